After a reboot, repeating alarms are rescheduled with a delay that is only accurate to the minute. It also drifts by an hour on days when daylight saving time changes. The delay ignores the seconds already elapsed in the current minute, so an alarm can fire up to almost a minute late. Every day is treated as exactly 24 hours, so an alarm set across a clock change goes off an hour early or late. The reboot path should schedule each repeating alarm for the exact moment its next selected weekday reaches the picked hour and minute.

Today `timeLeft` builds the delay by hand from whole hours and minutes. It reads `HOUR_OF_DAY` and `MINUTE` from two separate `Calendar.getInstance()` calls. It reads `System.currentTimeMillis()` twice. It then works in fixed blocks of `60 * 60 * 1000` and `24 * 60 * 60 * 1000`. The same-day delay is `hourPicked * 60 * 60 * 1000 + minutePicked * 60 * 1000 - (hour * 60 * 60 * 1000 + minute * 60 * 1000)`. That is the gap between two minute marks, not between now and the picked moment.

The first weakness is the seconds. Suppose it is 21:59:40, the picked time is 22:00 and today is selected. Then `hour` is 21 and `minute` is 59. The wrap test does not fire, because `differenceMillis` is midnight plus 40 seconds, and that plus 22:00 is still ahead of now. The weekday check passes because 22 is greater than 21. The method returns 60000 ms. The notification therefore arrives at 22:00:40. Any alarm rescheduled after boot is late by however many seconds had passed in the current minute, up to 59.

The second weakness is daylight saving time. Take the night before clocks jump from 02:00 to 03:00. It is Saturday 22:00, the picked time is 07:30, and only Sunday is selected. Today is not selected, and the search finds Sunday at `addDays` 0. The picked time is earlier than now, so the method returns the wrapped `timeLeft` from the `addDays == 0` branch. That return gives 27000000 + (86400000 - 79200000) = 34200000 ms, which is 9.5 hours. On that night, 07:30 Sunday is only 8.5 hours of real time away, so the alarm fires at 08:30 local time. On the autumn night it fires an hour early. The `addDays * (24 * 60 * 60 * 1000L)` term carries the same flaw into every later day.

A third, smaller issue is the repeated clock reads. Each `Calendar.getInstance()` and `System.currentTimeMillis()` call is a new reading. If the minute rolls over between them, `hour`, `minute` and `differenceMillis` describe slightly different moments. The wrap test can then pick the wrong branch. It is rare, but it follows directly from how the values are gathered.

The way the parsed time reaches `timeLeft` is also awkward. `getTimePicked` writes into the `hourPicked` and `minutePicked` fields, and `timeLeft` reads them back. The header comment has to warn that `getTimePicked()` must run before `timeLeft()`. Since I am rewriting the calculation anyway, I want the hour and minute passed as arguments. `getTimePicked` will return them as an `{hour, minute}` array, or null when parsing fails. `setAlarm` then tests for null instead of the -1 sentinel, keeps the skip-on-failure behaviour, and passes both values into `timeLeft`. The fields are private, so nothing outside the class can depend on them. One small difference is that a stored JSON time with a literal -1 was treated as a parse failure before. Under the new code it would be scheduled. I don't expect stored data to hold that.

I considered patching the existing arithmetic. I could subtract the current seconds and milliseconds, and add an offset correction for the DST shift. That means more manual millisecond bookkeeping on top of code that is already hard to follow. It would still not handle a picked time that falls in the skipped hour. `Calendar` already knows the local time zone and its transitions. The cleaner approach is to ask it for the real instant of the target and subtract now.

The new `timeLeft` reads the clock once into a `Calendar` called `now` and keeps its millisecond value. It clones that into `target`. It then walks forward at most eight days, from today to today plus seven. On each day it sets `HOUR_OF_DAY` and `MINUTE` to the picked values and zeroes `SECOND` and `MILLISECOND`. The weekday comes from `target.get(Calendar.DAY_OF_WEEK) - 1`, using the same Sunday-first indexes as before. The first day that is selected and whose target instant is strictly after now wins, and the delay is the target's millis minus now's. Between days it calls `add(Calendar.DAY_OF_MONTH, 1)` and sets the wall-clock fields again. A 23- or 25-hour day therefore still lands on the picked local time.

That one loop replaces three things in the old code: the wrap branch, the separate "today and still ahead" check, and the search loop with its `addDays == 0` special case. The old branches were needed because today and tomorrow were handled with different formulas. Once each candidate day is an actual instant, "earlier than now" is a single comparison. Returning the first selected day that is still ahead gives the same day choice as the old logic in every case I traced.

Three traced cases agree with the old logic. If today is selected and the time is still ahead, today is chosen. If today is selected but its time has passed, the next selected day is chosen. If today is the only selected day, the same weekday a week later is chosen.

Equality needs care. The old code counted a picked minute equal to the current minute as not ahead. The new code uses a strict greater-than against the exact instant. At 22:00:30 with 22:00 picked, the old code gave 24 hours, so the notification landed at 22:00:30 the next day. The new code gives 23 h 59 min 30 s. Only when now is exactly 22:00:00.000 do the two agree on the delay. In every case the notification now lands on the minute mark instead of carrying the stray seconds.

Running the two examples through the new code gives the intended results. At 21:59:40 with 22:00 picked, the result is 20000 ms. On the spring-forward night, 22:00 Saturday to 07:30 Sunday is 30600000 ms, which is 8.5 hours of real time. The sample in the old wrap-branch comment, 22:00 to 07:30 on an ordinary night, still comes to 34200000 ms. The worked example in the old search-loop comment moves with that loop into the new loop's comment: Friday at 22:00 with only Monday set rejects Friday, Saturday and Sunday, then returns the delay to Monday.

The loop always terminates with a return. Eight consecutive days include every weekday, and `setAlarm` only calls `timeLeft` when at least one weekday flag is true. The compiler still needs something after the loop. I throw an `IllegalStateException` naming the alarm id instead of returning a made-up delay. Any later caller that breaks the weekday invariant will then fail loudly rather than schedule nonsense.

Several things stay as they are. The call to `ApplicationClass.sendNotification` keeps its arguments and order. The NOTIFICATION flags keep their true/false meaning. One-shot alarms are still only flagged. The stored JSON format `{"Hour":7,"Minute":30}` is parsed exactly as before. The header comment needs updating to describe the new measurement and to drop the ordering warning about shared fields. The comments in `setAlarm` and `getTimePicked` still hold.

A test should fix the clock and check the returned delay in four cases. First, a picked time 20 seconds ahead on a selected day gives 20000. Second, today's time already passed with only today selected gives exactly one week minus the elapsed part. Third, the Friday-to-Monday case resolves to Monday. Fourth, in a zone with a DST change, the night before the jump gives 8.5 hours for a 22:00-to-07:30 alarm.

@@ -2,9 +2,9 @@
  * Reschedules stored alarms whenever the broadcast arrives. All alarm rows are read from the
  * database on a background AsyncTask. Then, on the main thread, each row's Hour and Minute are
  * parsed. Alarms with at least one weekday get a false NOTIFICATION flag and are scheduled through
- * ApplicationClass.sendNotification, delayed by timeLeft(). Alarms with no weekday get a true
- * flag. getTimePicked() must run before timeLeft(), because the parsed hour and minute are passed
- * through shared fields.
+ * ApplicationClass.sendNotification, delayed by timeLeft(), which measures from one reading of
+ * the clock to the exact moment the next selected weekday reaches the picked time. Alarms with
+ * no weekday get a true flag.
  */
 package com.lorvirio.notification;
 
@@ -28,11 +28,6 @@
 	
 	private Context mContext;
 	private List<EntityAlarm> listAlarms;
-	/**
-	 * Set by getTimePicked(); -1 marks a time that failed to parse.
-	 */
-	private int hourPicked;
-	private int minutePicked;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,17 +67,17 @@
 	}
 	
 	private void setAlarm(final EntityAlarm entityAlarm) {
-		getTimePicked(entityAlarm);
+		int[] timePicked = getTimePicked(entityAlarm);
 		// An alarm whose time fails to parse is skipped, and its NOTIFICATION flag is left as it
 		// was.
-		if (hourPicked != -1 && minutePicked != -1) {
+		if (timePicked != null) {
 			int id = entityAlarm.getId();
 			final SharedPreferences.Editor notificationEditor = mContext.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).edit();
 			if (entityAlarm.isMonday() || entityAlarm.isTuesday() || entityAlarm.isWednesday() || entityAlarm.isThursday() || entityAlarm.isFriday() || entityAlarm.isSaturday() || entityAlarm.isSunday()) {
 				// AlarmReceiver acts only on a false flag, so this arms the alarm; the true flag
 				// below silences it.
 				notificationEditor.putBoolean(String.valueOf(id), false);
-				ApplicationClass.sendNotification(entityAlarm.getAlarmMsg(), timeLeft(entityAlarm), id, false);
+				ApplicationClass.sendNotification(entityAlarm.getAlarmMsg(), timeLeft(entityAlarm, timePicked[0], timePicked[1]), id, false);
 			} else {
 				notificationEditor.putBoolean(String.valueOf(id), true);
 			}
@@ -90,42 +85,28 @@
 		}
 	}
 	
-	private void getTimePicked(EntityAlarm entityAlarm) {
+	/**
+	 * Returns the picked time as {hour, minute}, or null when it fails to parse.
+	 */
+	private int[] getTimePicked(EntityAlarm entityAlarm) {
 		try {
 			String timePicked = entityAlarm.getTimePicked();
 			// Expects JSON such as {"Hour":7,"Minute":30}; a missing key or invalid JSON throws
 			// into the catch.
 			JSONObject jObject = new JSONObject(timePicked);
-			hourPicked = jObject.getInt("Hour");
-			minutePicked = jObject.getInt("Minute");
+			return new int[]{jObject.getInt("Hour"), jObject.getInt("Minute")};
 		} catch (Exception e) {
-			hourPicked = -1;
-			minutePicked = -1;
+			return null;
 		}
 	}
 	
-	private long timeLeft(EntityAlarm entityAlarm) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		long currentTimeMillis = System.currentTimeMillis();
-		// This is the current time minus today's elapsed hours and minutes, so it is roughly
-		// midnight today.
-		long differenceMillis = currentTimeMillis - (hour * 60 * 60 * 1000 + minute * 60 * 1000);
-		long timeLeft = hourPicked * 60 * 60 * 1000 + minutePicked * 60 * 1000 - (hour * 60 * 60 * 1000 + minute * 60 * 1000);
-		
-		// True when the picked time is earlier than the current minute; the delay then wraps to
-		// tomorrow. For example, now 22:00 with 07:30 picked gives 27000000 + (86400000 -
-		// 79200000) = 34200000 ms, which is 9.5 h.
-		if (hourPicked * 60 * 60 * 1000 + minutePicked * 60 * 1000 + differenceMillis < System.currentTimeMillis()) {
-			timeLeft = hourPicked * 60 * 60 * 1000 + minutePicked * 60 * 1000 + (24 * 60 * 60 * 1000 - (hour * 60 * 60 * 1000 + minute * 60 * 1000));
-		}
+	private long timeLeft(EntityAlarm entityAlarm, int hourPicked, int minutePicked) {
+		// The clock is read once, so every comparison below uses the same moment, seconds
+		// included.
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
 		
 		boolean[] weekDays = new boolean[7];
-		int dayToCheck;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 matches the
-		// Sunday-first indexes below.
-		int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		int addDays = -1;
 		
 		weekDays[0] = entityAlarm.isSunday();
 		weekDays[1] = entityAlarm.isMonday();
@@ -135,44 +116,30 @@
 		weekDays[5] = entityAlarm.isFriday();
 		weekDays[6] = entityAlarm.isSaturday();
 		
-		// Today is selected and its time is still ahead, so the same-day delay is used.
-		if (weekDays[weekDay] && (hourPicked > hour || hourPicked == hour && minutePicked > minute)) {
-			return timeLeft;
+		// Starts at today and moves one calendar day at a time, setting the picked wall-clock
+		// time on each day, so a day that is 23 or 25 hours long across a daylight-saving change
+		// still lands on the picked hour and minute. For example, now 22:00 with 07:30 picked on
+		// an ordinary night gives 34200000 ms, which is 9.5 h; on Friday with only Monday set, it
+		// rejects Friday, Saturday and Sunday and returns the delay to Monday.
+		Calendar target = (Calendar) now.clone();
+		for (int addDays = 0; addDays <= 7; addDays++) {
+			target.set(Calendar.HOUR_OF_DAY, hourPicked);
+			target.set(Calendar.MINUTE, minutePicked);
+			target.set(Calendar.SECOND, 0);
+			target.set(Calendar.MILLISECOND, 0);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 matches the
+			// Sunday-first indexes above.
+			int weekDay = target.get(Calendar.DAY_OF_WEEK) - 1;
+			// A selected day counts only while its picked time is still ahead; otherwise the
+			// search moves on, reaching today a week later when no other day is set.
+			if (weekDays[weekDay] && target.getTimeInMillis() > nowMillis) {
+				return target.getTimeInMillis() - nowMillis;
+			}
+			target.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
-		if (weekDay < 6) {
-			dayToCheck = weekDay + 1;
-		} else {
-			dayToCheck = 0;
-		}
-		
-		boolean dayNearWasFound = false;
-		
-		// Counts days from tomorrow until a selected day is found, so addDays 0 means tomorrow.
-		// The loop ends because setAlarm() calls this only when some weekday is set. For example,
-		// on Friday with only Monday set, it checks Saturday (0) and Sunday (1) and finds Monday
-		// at addDays 2.
-		while (!dayNearWasFound) {
-			addDays++;
-			if (!weekDays[dayToCheck]) {
-				if (dayToCheck == 6) {
-					dayToCheck = 0;
-				} else {
-					dayToCheck++;
-				}
-			} else {
-				dayNearWasFound = true;
-			}
-		}
-		
-		if (addDays == 0) {
-			if (hourPicked < hour || hourPicked == hour && minutePicked < minute) {
-				return timeLeft;
-			}
-		}
-		
-		// The day found is tomorrow or later, so the days count from tomorrow's picked time.
-		// The L suffix makes the day multiplication use long arithmetic.
-		return hourPicked * 60 * 60 * 1000 + minutePicked * 60 * 1000 + (24 * 60 * 60 * 1000 - (hour * 60 * 60 * 1000 + minute * 60 * 1000)) + addDays * (24 * 60 * 60 * 1000L);
+		// Eight consecutive days cover every weekday, and setAlarm() calls this only when some
+		// weekday is set, so this is not reached.
+		throw new IllegalStateException("No weekday selected for alarm " + entityAlarm.getId());
 	}
 }
